A flag update packet can carry only one message. Changing the same flag on several messages of one conversation therefore takes a separate packet, with its own reply and its own possible failure, for each message. We want one packet to be able to set one flag value on several messages of the same conversation. The listener should still hear about every message individually, with the reply's error text or with a failure. Messages from different conversations must be refused when the packet is created. Updating a single message must work exactly as it does today.

The packet is built around one message. The constructor takes an IMessage and a flag, and getBody reads one server id with mMessage.getMsgId(), wraps it in one UpdateMsgFlagRequest and adds one RequestMsg to the body. Both callbacks name that same message. Anyone who wants to set the same flag on ten messages has to create ten packets, although all ten go to the same conversation target and differ only in the id.

The body structure already leaves room for more. The target is the conversation's Disp URI, not a message, and the request payload goes in through addMsgs, which is a builder call for a repeated field. So one target followed by several RequestMsg entries fits the message definitions as they stand. I need no new method id and no new protobuf type: each entry keeps method 28737 and carries its own UpdateMsgFlagRequest.

An alternative is to leave this class alone and let callers loop over messages. That works today, but it keeps the cost of one packet and one reply per message, which is the very thing to remove. Another is a separate batch packet class, but it would repeat the body, the copy and both callbacks almost word for word. I prefer to let this class hold a list and treat the single message as a list of one. SDPMessageTransportOperator creates the packet with a message and a flag, so that constructor has to stay and simply delegate with a singleton list.

The superclass still wants one message, and getBody takes the conversation id from mMessage. I pass the first message of the list up, which makes the conversation of the first message the target for everything. That is only right if the others share it, because a message id from another conversation would be sent to the wrong target. So I compare the conversation ids before calling super and throw IllegalArgumentException on a mismatch. The comparison starts at the second element, so a single message meets no new check. An empty list has no first message and fails at get(0) with an IndexOutOfBoundsException, which is a reasonable answer to a meaningless request. I also copy the list, so a caller who later clears or reuses theirs does not alter a packet waiting to go out.

Take conversation "c1", messages with ids 11 and 12, and new flag 2. Under the present lines this takes two packets, each with one target and one entry: id 11 with flag 2 in the first, id 12 with flag 2 in the second. Under the new lines one packet built from both messages gives one target for "c1" and two entries, (11, 2) and (12, 2), in list order. If only message 11 is passed through the old constructor, the loop runs once and builds the same target and the same single entry as now, so the serialized body is unchanged. If the conversation id is empty, the body is still null, however many messages there are.

The reply side needs a decision. All entries carry the packet's own getSeq(), since that is probably how a reply finds its way back to the packet. A reply brings one error text, and I hand that text to onUpdateMessageFlagResponse once per message, with the requested flag. For ids 11 and 12 the listener gets two calls instead of one, each shaped as it is today. onSendFailed does the same with onUpdateMessageFlagFailed, because a packet that never went out has failed for every message in it.

This has a limit that still has to be checked against the server: whether it answers a body with several entries once, and what it reports if only some of the ids are accepted. With one error text there is nothing here from which to tell the messages apart, so a partial refusal would be reported for all of them. Until that is confirmed, existing callers are not exposed to it, because the single-message constructor never produces more than one entry.

The copy must follow too. genNewPacketCopy rebuilds from mMessage, which would silently shrink a batch to its first message. It has to hand over the whole list, along with the flag, and keep copying the retry time. The comments that speak of one message also need to speak of several.

A test should pin down that the single-message body is byte for byte what it was, that two messages give two entries in order under one target, and that a copy yields the same entries. It should also check that each callback fires once per message with the same flag and error text, that mixed conversations are refused at construction, and that changing the caller's list afterwards leaves the packet unaffected.

@@ -1,8 +1,8 @@
 /*
- * Changes the flag value of a message already sent in a conversation. getBody targets the
- * conversation's Disp URI with an UpdateMsgFlagRequest holding the message's server id and the new
- * flag. A reply with a from-URI is passed on with its error text, and a failed send reports a
- * flag-update failure.
+ * Changes the flag value of one or more messages already sent in a conversation. getBody targets
+ * the conversation's Disp URI with one UpdateMsgFlagRequest per message, holding the message's
+ * server id and the new flag. A reply with a from-URI is passed on with its error text, and a
+ * failed send reports a flag-update failure, in both cases once for each message.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -17,6 +17,10 @@
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateMessageFlagPacket extends SDPMessageSendPacket {
     /**
      * The flag is sent as given, with no range check, and is echoed back to the listener in the
@@ -24,41 +28,63 @@
      */
     private int mNewFlag;
 
+    /** All messages to update, in request order. The first one is also mMessage. */
+    private final List<IMessage> mMessages;
+
     /**
      * 会话内，单聊或者群内 更新消息标记
      */
     public UpdateMessageFlagPacket(IMessage message, int newFlag) {
-        super(message, MessagePriority.MIDDLE, 60, 1);
+        this(Collections.singletonList(message), newFlag);
+    }
+
+    /**
+     * Sets the same flag on several messages with one packet. The list must not be empty, and all
+     * messages must belong to the same conversation.
+     */
+    public UpdateMessageFlagPacket(List<IMessage> messages, int newFlag) {
+        super(firstOfSameConversation(messages), MessagePriority.MIDDLE, 60, 1);
+        mMessages = new ArrayList<IMessage>(messages);
         mNewFlag = newFlag;
+    }
+
+    private static IMessage firstOfSameConversation(List<IMessage> messages) {
+        IMessage first = messages.get(0);
+        for (int i = 1; i < messages.size(); i++) {
+            if (!TextUtils.equals(first.getConversationId(), messages.get(i).getConversationId())) {
+                throw new IllegalArgumentException("messages belong to different conversations");
+            }
+        }
+        return first;
     }
 
     @Override
     public byte[] getBody() {
         printPacketInfo();
         String convId = mMessage.getConversationId();
-        long msgId = mMessage.getMsgId();
         // With no conversation id there is nothing to target, so the body is null.
         if (TextUtils.isEmpty(convId)) {
             return null;
         }
         Package.Uri uri = CreateCommonRes.createDispUriResourceConversation(convId);
-        Dispatch.UpdateMsgFlagRequest request = Dispatch.UpdateMsgFlagRequest.newBuilder()
-                .setConvMsgId(msgId).setMsgFlag(mNewFlag).build();
-        Package.RequestMsg msg = Package.RequestMsg.newBuilder()
-                .setMethodId(28737).setSeq(getSeq())
-                .setData(request.toByteString()).build();
-        byte[] array = Package.Body.newBuilder()
-                .addTargets(uri)
-                .addMsgs(msg.toByteString())
-                .build().toByteArray();
+        Package.Body.Builder body = Package.Body.newBuilder().addTargets(uri);
+        for (IMessage message : mMessages) {
+            Dispatch.UpdateMsgFlagRequest request = Dispatch.UpdateMsgFlagRequest.newBuilder()
+                    .setConvMsgId(message.getMsgId()).setMsgFlag(mNewFlag).build();
+            Package.RequestMsg msg = Package.RequestMsg.newBuilder()
+                    .setMethodId(28737).setSeq(getSeq())
+                    .setData(request.toByteString()).build();
+            body.addMsgs(msg.toByteString());
+        }
+        byte[] array = body.build().toByteArray();
 
         return PacketHelper.genTransportByteStream(array);
     }
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The copy keeps the same message and flag and carries over this packet's retry time.
-        UpdateMessageFlagPacket other = new UpdateMessageFlagPacket(mMessage, mNewFlag);
+        // The copy keeps the same messages and flag and carries over this packet's retry time.
+        UpdateMessageFlagPacket other = new UpdateMessageFlagPacket(mMessages, mNewFlag);
         other.copyRetryTime(this);
         return other;
     }
@@ -74,11 +100,16 @@
 
         // The error text is passed through unchanged, and the listener decides success from it,
         // alongside the flag that was requested.
-        mNotification.onUpdateMessageFlagResponse((BaseSdpMessage) mMessage, mNewFlag, errorMsg);
+        // The reply has one error text, so every message of the packet gets the same one.
+        for (IMessage message : mMessages) {
+            mNotification.onUpdateMessageFlagResponse((BaseSdpMessage) message, mNewFlag, errorMsg);
+        }
     }
 
     @Override
     public void onSendFailed() {
-        mNotification.onUpdateMessageFlagFailed((BaseSdpMessage) mMessage);
+        for (IMessage message : mMessages) {
+            mNotification.onUpdateMessageFlagFailed((BaseSdpMessage) message);
+        }
     }
 }
